When a registration code request fails on the login screen, the user sees an invalid number message whatever the cause, and the cause itself is lost. The country load is nearly as quiet: its failure is logged without context, and an empty list or entries with missing fields leave no trace. We want the log to show what was requested, what came back and why something failed, so that a support case can be diagnosed from it. Full phone numbers must not be written into our own log messages. What the user sees and where they are taken must not change.

The clearest gap is in `sendRegistrationCode`. Its `onError` handler is `{ viewState.showInvalidNumberError() }`, so the throwable that arrives there is never read. The comment above the `subscribe` call already admits that any failure, not only a rejected number, is reported as an invalid number. That may be acceptable for the user, but it means that a timeout, a server error and a mistyped number are indistinguishable afterwards, both on screen and in the log.

The country load has a milder form of the same problem. `onError` calls `timber.log.Timber.e(error)` with no message, so the entry carries a stack trace but does not say which operation failed. The handler also evaluates `error.isConnectionError()` for the fail screen, and that result decides what the screen is told, yet it is not recorded. I want the log to contain the same classification that the fail screen receives.

Two further outcomes of the load are silent although nothing throws. The mapping replaces a null name, ISO code or phone code with an empty string, and a null mask with fourteen X placeholders. After that step, nobody can tell a backend gap from real data. Likewise, `countries.lastOrNull()?.let { ... }` does nothing for an empty list, so the screen simply has no initial country and the log does not say why.

I keep Timber, because the presenter already logs through it. With several calls instead of one, the fully qualified name becomes noise, so I import the class. Every message passes its values as format arguments instead of building a string with templates. This way the message text stays constant and easy to search for, and a percent sign inside a value cannot be taken for a format specifier.

The phone number needs care, because it is personal data and logs often travel further than intended. I could leave it out entirely, but then I could not see whether the string that was sent had a sensible shape. Instead, `maskPhone` replaces every digit except those in the last two characters with an asterisk and leaves plus signs alone. The length and the position of each plus survive, and those are the details that help to explain a rejected number.

Take the input "+1 (555) 123-4567". The filter yields "+15551234567" today and will continue to do so. If the request fails with a timeout, the present code shows the invalid number error and logs nothing. With the new handler, the log first has "Requesting registration code for +*********67". A warning with the throwable follows, naming the same masked number and the value of `isConnectionError()`. The user still sees the same invalid number error.

A second input shows why the shape is worth keeping. The fragment joins a prefix and a number with a space, so a user who types the country code again could produce "+1 +1 555 123 4567". The filter turns this into "+1+15551234567", and today nothing records that odd value. The masked form is "+*+*********67", where the second plus is obvious at a glance. A plain "request failed" message would not reveal it.

For registration failures I choose the warning level rather than error. A mistyped number is an ordinary event on a login screen, and if error entries are forwarded to a crash reporter, which is probably a common setup, they would bury real faults there. The failed country load stays at error level, because it takes the user off this screen. Ordinary progress, such as the request itself, the loaded count and the move to the confirmation screen, goes to debug.

For incomplete countries I count the nulls per field and write one warning for the whole list. A warning per country inside the `map` lambda would be simpler, but a response that omits all masks would then produce one line for every entry. Given three countries, two without a mask and one without an ISO code, the present code logs nothing. The new warning reports a list of 3 countries with 0 without name, 1 without isoCode, 0 without phoneCode and 2 without phoneMask. The counting has to happen before the mapping, since afterwards a replaced null looks like an ordinary value. An empty string sent by the backend is not counted, because no fallback is applied to it.

In `onCountriesLoaded` I turn the safe call into an explicit null check, so that the empty case can log a warning and return. Nothing follows the `showCountry` call in that function, so the early return skips no other work. When a country exists, it is still the last element after sorting, and it is still passed to `showCountry`. `showCountryPicker` gets a related warning for an empty `countries` list, since opening the picker before the load completes, or after an empty result, would otherwise look like a view bug. It still calls `showCountries` in every case.

In `onError` I store the result of `isConnectionError()` in a local variable and use it for both the message and `FailScreenData`. That guarantees that the log and the fail screen agree, and it keeps the check to one evaluation. The order of hiding the keyboard, logging and replacing the screen stays as it is. No public signature changes, so the fragment's calls and the constructor call in the dependency setup are unaffected.

One privacy point still has to be checked. The warning includes the throwable, and its message comes from the network layer. If that layer puts request parameters into exception messages, the full number could appear there despite the mask. I still log the throwable, because losing it is the very problem here, but that behaviour should be confirmed before such logs are collected remotely. I also keep the result of `profileUseCase.getName()` out of every message.

A test can plant a recording Timber tree and make `register` fail with a known exception. It should assert that a warning carries that exception, that the message contains "+*********67" but not "+15551234567", and that `showInvalidNumberError` is still called. Another test should return an empty country list and expect a warning and no `showCountry` call. A third should supply countries with null fields and check the counts in the single warning. The mask also deserves its short inputs: an empty string stays empty, and "+1" stays "+1", which reveals no more than a country code.

@@ -20,6 +20,10 @@
 import com.gartebex.util.performActionAndNavigateTo
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
+import timber.log.Timber
+
+// How many trailing characters of a phone number stay readable in the log.
+private const val VISIBLE_PHONE_CHARS = 2
 
 @InjectViewState
 class LoginPresenter(
@@ -41,25 +45,44 @@
         // becomes fourteen X placeholders, the same as the fragment's fallback hint.
         subscribe(
             upstream = userRegistrationUseCase.getCountries(),
-            onSuccess = { onCountriesLoaded(it.map { country ->
-                Country(
-                    name = country.name.orEmpty(),
-                    isoCode = country.isoCode.orEmpty(),
-                    phoneCode = country.phoneCode.orEmpty(),
-                    phoneMask = country.phoneMask ?: "XXXXXXXXXXXXXX"
-                )
-            })},
+            onSuccess = {
+                // Counted before the mapping, which hides the gaps behind the fallbacks.
+                val withoutName = it.count { country -> country.name == null }
+                val withoutIsoCode = it.count { country -> country.isoCode == null }
+                val withoutPhoneCode = it.count { country -> country.phoneCode == null }
+                val withoutPhoneMask = it.count { country -> country.phoneMask == null }
+                if (withoutName + withoutIsoCode + withoutPhoneCode + withoutPhoneMask > 0) {
+                    Timber.w(
+                        "Incomplete data in a list of %d countries: %d without name, " +
+                            "%d without isoCode, %d without phoneCode, %d without phoneMask",
+                        it.count(),
+                        withoutName,
+                        withoutIsoCode,
+                        withoutPhoneCode,
+                        withoutPhoneMask
+                    )
+                }
+                onCountriesLoaded(it.map { country ->
+                    Country(
+                        name = country.name.orEmpty(),
+                        isoCode = country.isoCode.orEmpty(),
+                        phoneCode = country.phoneCode.orEmpty(),
+                        phoneMask = country.phoneMask ?: "XXXXXXXXXXXXXX"
+                    )
+                })
+            },
             onError = { onError(it) }
         )
     }
 
     private fun onError(error: Throwable) {
         viewState.hideKeyboard()
-        timber.log.Timber.e(error)
+        val isConnectionError = error.isConnectionError()
+        Timber.e(error, "Failed to load countries, isConnectionError=%s", isConnectionError)
         // isConnectionError tells the fail screen whether the failure was a connectivity problem.
         router.replaceScreen(FailScreen(FailScreenData(
             previousScreenKey = "agreementFragment",
-            isConnectionError = error.isConnectionError()
+            isConnectionError = isConnectionError
         )))
     }
 
@@ -78,10 +101,30 @@
 
         // The last country after sorting becomes the initial selection; an empty result shows
         // nothing.
-        countries.lastOrNull()?.let { viewState.showCountry(it) }
+        val initialCountry = countries.lastOrNull()
+        if (initialCountry == null) {
+            Timber.w("Country list is empty, there is no initial country to show")
+            return
+        }
+        Timber.d("Loaded %d countries", countries.size)
+        viewState.showCountry(initialCountry)
+    }
+
+    /**
+     * Makes a phone number safe to log: "+15551234567" becomes "+*********67". Plus signs and the
+     * length are kept, because they help to explain a rejected number.
+     */
+    private fun maskPhone(phone: String): String {
+        val maskedLength = (phone.length - VISIBLE_PHONE_CHARS).coerceAtLeast(0)
+        return phone.take(maskedLength).replace(Regex("[0-9]"), "*") + phone.drop(maskedLength)
     }
 
     private fun navigateToConfirm(phone: String) {
+        Timber.d(
+            "Opening confirmation screen for %s, backToScreenKey=%s",
+            maskPhone(phone),
+            backToScreenKey
+        )
         router.performActionAndNavigateTo(
             screen = ConfirmRegistrationScreen(
                 ConfirmRegistrationScreenData(
@@ -97,6 +140,9 @@
     }
 
     fun showCountryPicker() {
+        if (countries.isEmpty()) {
+            Timber.w("Country picker requested while no countries are loaded")
+        }
         viewState.showCountries(countries)
     }
 
@@ -108,12 +154,21 @@
         // keep only the plus sign and digits
         val phone = clientPhoneNumber
             .filter { it in "+0123456789" }
-        // Any failure of this request, not only a rejected number, is reported as an invalid
-        // number.
+        Timber.d("Requesting registration code for %s", maskPhone(phone))
+        // Any failure of this request, not only a rejected number, is shown to the user as an
+        // invalid number, so the actual cause is kept in the log.
         subscribe(
             upstream = userRegistrationUseCase.register(phone, "sms", profileUseCase.getName()),
             onSuccess = { navigateToConfirm(phone) },
-            onError = { viewState.showInvalidNumberError() }
+            onError = { error ->
+                Timber.w(
+                    error,
+                    "Registration code request failed for %s, isConnectionError=%s",
+                    maskPhone(phone),
+                    error.isConnectionError()
+                )
+                viewState.showInvalidNumberError()
+            }
         )
     }
 
